The location check only looks at placemarks that sit directly inside a top-level container of each KML resource. Polygons in a folder nested inside the document are never tested. Neither are placemarks that form the root of the file themselves. A user standing inside such a polygon is reported as outside. Reorganising or re-exporting the raw files with folders, or as a single root placemark, would silently break the territory check. The check should find polygons wherever they sit in the KML hierarchy. The order of resources and the first-match behaviour should stay as they are today.

Today doInBackground builds a KmlLayer for each raw resource and checks layer.hasContainers(). For every container returned by layer.getContainers(), it walks container.getPlacemarks() and tests each KmlPolygon outer boundary with PolyUtil.containsLocation. An existing comment says it plainly: only placemarks held directly by top-level containers are visited. Two kinds of placement are never examined. The first is placemarks in containers nested inside another container, such as a Folder inside a Document. The second is placemarks the layer holds itself, outside any container. For both, the loop never reaches the polygon, so the resource contributes false.

That is a real gap for a class whose whole job is to say whether a point is inside any polygon of the resources. KML editors and exporters routinely wrap features in folders, and a file with a single root Placemark is also valid KML. The raw files probably work today only because they happen to use the one flat layout the loop understands. Any restructuring of the data would turn "inside" answers into "outside" with no error at all, since no exception is thrown. The walk just finds nothing.

My first thought is to deepen the existing nested loops with one more level for container.getContainers(). That only moves the limit one level down, though, and the nesting is already seven blocks deep. A recursive walk is the natural fit, because KmlContainer exposes hasContainers() and getContainers() with the same shape as the layer's. So I split the work into two private helpers. placemarksContainPoint takes an Iterable of KmlPlacemark, the point and the resource name, and carries the existing polygon test unchanged. containersContainPoint takes an Iterable of KmlContainer. For each container it first checks the container's own placemarks, then recurses into its child containers, and returns true at the first hit.

In doInBackground, the body inside the try shrinks to building the layer and two checks. If layer.hasPlacemarks(), the layer's own placemarks go through placemarksContainPoint. If layer.hasContainers(), the containers go through containersContainPoint. Either one returning true makes doInBackground return true, just as the inner return did before. The try/catch around each resource stays, so a parse or read failure on one resource is still printed and the next resource is tried. The loop over mKmlResources also keeps its order. The comment on that array, that later resources are not parsed once an earlier one matches, therefore stays true.

The polygon test itself I keep exactly as it is. Only the outer ring is tested, so a point in a hole still counts as inside, and the comment saying so moves with the code. Empty outer boundaries are skipped by the size check. Geodesic edges stay on through the true argument. The two log lines keep their texts, including the one naming the resource. That is why the resource name is passed down into the helpers rather than dropped. Hole handling or multi-geometries would be separate features, and I leave them out so that the answer changes only where a polygon used to be unreachable.

Order within a resource changes slightly: layer-level placemarks now come before containers, and containers are walked depth first. The result is a Boolean that is true if any polygon matches, so the order only affects which match is logged first and how early parsing of a resource's tree stops. Callers cannot observe it. The file header comment, which describes what doInBackground walks, needs rewording to mention root placemarks and containers at any depth. The comment about top-level containers goes away with the loop it described.

Consider a point inside a polygon whose placemark lives in a Folder inside a Document. The current lines iterate the Document as the top-level container. Its placemarks are empty, and the Folder is never entered, so that resource yields nothing. If no other resource matches, completeOperation receives false. With the new lines, containersContainPoint reaches the Document, finds no placemarks, recurses into the Folder and tests the polygon. doInBackground returns true, and the listener gets true. Now take a point inside a polygon in a placemark directly under the Document, the layout that works today. The old loop finds it in the first container. The new walk finds it in the same container at the same depth, and both answer true. A point outside every polygon answers false both before and after.

For edge cases, recursion depth equals the nesting depth of the KML. That is small for any realistic file, so stack depth is not a concern. Containers with no placemarks and no children simply yield false. Polygons with an empty outer boundary are still skipped. Geometries that are not KmlPolygon, such as points or line strings, are ignored as before. The constructor, the listener interface and onPostExecute do not change. Both listeners, MainActivity and WebViewFragment, construct the task the same way and receive completeOperation with a Boolean, exactly as they do now.

A test should pin down the three layouts separately with small KML fixtures. The first is a polygon under a top-level container, the regression case. The second is a polygon two folders deep. The third is a single root Placemark with no Document. Each should report true for a point inside the polygon and false for one outside it. A further case should nest a polygon with a hole and put the point in the hole, confirming it still counts as inside so the outer-ring behaviour has not changed. A broken resource followed by a good one should still yield the good one's answer.

Nothing stored or sent anywhere depends on how the resources are traversed, and no public name changes. The only observable difference is that polygons previously unreachable in the hierarchy now count, which is precisely the gap being closed.

@@ -1,8 +1,9 @@
 /*
  * Decides on a background thread whether a location falls inside any polygon of the KML raw
  * resources, then reports the answer to a listener on the main thread. The constructor picks the
- * listener from the passed object. doInBackground walks each resource's containers, placemarks and
- * polygon outer boundaries with PolyUtil, and onPostExecute hands the Boolean to
+ * listener from the passed object. doInBackground walks each resource's root placemarks and its
+ * containers at any depth, tests polygon outer boundaries with PolyUtil, and onPostExecute hands
+ * the Boolean to
  * completeOperation. The search stops at the first polygon that contains the point; read or parse
  * errors on one resource are printed and the next resource is tried.
  */
@@ -99,33 +100,14 @@
                 // No map is passed; the layer is built here only to read the placemarks of the raw
                 // resource.
                 KmlLayer layer = new KmlLayer(null, resourceId, mContext);
-                if(layer.hasContainers()) {
-                    // Only placemarks held directly by top-level containers are visited.
-                    for(KmlContainer container : layer.getContainers()) {
-                        if(container.hasPlacemarks()) {
-                            for(KmlPlacemark placemark : container.getPlacemarks()) {
-
-                                KmlGeometry geometry = placemark.getGeometry();
-                                if(geometry instanceof KmlPolygon) {
-
-                                    KmlPolygon polygon = (KmlPolygon) geometry;
-                                    // Only the outer ring is tested, so a point inside a polygon's
-                                    // hole still counts as inside.
-                                    ArrayList<LatLng> latLngPairs = polygon.getOuterBoundaryCoordinates();
-
-                                    if(latLngPairs.size()>0) {
-                                        Log.d(TAG, "LatLng pairs list not empty");
-                                        // Passing true treats each edge as a geodesic great-circle
-                                        // segment rather than a rhumb line.
-                                        if(PolyUtil.containsLocation(latLngUser, latLngPairs, true)) {
-                                            Log.d(TAG, "User position is inside the '"+resourceName+"' polygon");
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Placemarks held by the layer itself are checked before any container.
+                if(layer.hasPlacemarks()
+                        && placemarksContainPoint(layer.getPlacemarks(), latLngUser, resourceName)) {
+                    return true;
+                }
+                if(layer.hasContainers()
+                        && containersContainPoint(layer.getContainers(), latLngUser, resourceName)) {
+                    return true;
                 }
 
             } catch (XmlPullParserException e) {
@@ -139,6 +121,51 @@
         return false;
     }
 
+    /**
+     * Looks through the given containers and, depth first, through the containers nested in them.
+     * Returns true as soon as one of their placemarks holds a polygon containing the point.
+     */
+    private boolean containersContainPoint(Iterable<KmlContainer> containers, LatLng point,
+                                           String resourceName) {
+        for(KmlContainer container : containers) {
+            if(container.hasPlacemarks()
+                    && placemarksContainPoint(container.getPlacemarks(), point, resourceName)) {
+                return true;
+            }
+            if(container.hasContainers()
+                    && containersContainPoint(container.getContainers(), point, resourceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean placemarksContainPoint(Iterable<KmlPlacemark> placemarks, LatLng point,
+                                           String resourceName) {
+        for(KmlPlacemark placemark : placemarks) {
+
+            KmlGeometry geometry = placemark.getGeometry();
+            if(geometry instanceof KmlPolygon) {
+
+                KmlPolygon polygon = (KmlPolygon) geometry;
+                // Only the outer ring is tested, so a point inside a polygon's
+                // hole still counts as inside.
+                ArrayList<LatLng> latLngPairs = polygon.getOuterBoundaryCoordinates();
+
+                if(latLngPairs.size()>0) {
+                    Log.d(TAG, "LatLng pairs list not empty");
+                    // Passing true treats each edge as a geodesic great-circle
+                    // segment rather than a rhumb line.
+                    if(PolyUtil.containsLocation(point, latLngPairs, true)) {
+                        Log.d(TAG, "User position is inside the '"+resourceName+"' polygon");
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
